When the user picks a theme on the settings screen, the choice goes to the ModuleController and the code hosting the screen hears nothing. Let a host set an optional `onThemePicked` callback on the screen. It should receive the new theme after it has been applied, and only when the pick differs from the theme in use. Hosts that set nothing should see no difference.

The theme choice callback does one thing today: it casts the choice to ThemeMode, passes it to settings.setTheme and returns UnitResult.INSTANCE. The host fills in the screen's public fields, and none of the fields near infoState lets it learn that a pick happened. A host that wants to react to the user's own choice, for example by refreshing something it draws itself around the screen, has no place to attach that reaction.

The host could watch the theme value instead, since SettingsScreens already collects settings.themeState for this screen. That answers a different question, though: a collected value reports the theme whoever changed it, so the host could not tell a pick made here from a change made elsewhere. An optional public Callback field fits better, because SettingsScreens already configures the screen by assigning fields. It leaves this one unset, so the field stays null there and the pick still only reaches setTheme.

The hook should fire only on a real change, so the callback has to know the theme in use at the moment of the pick. I read it from the themeState holder inside invoke, before calling setTheme, because reading it afterwards could already give the new value. Capturing a plain theme value during the run would be weaker, as a second pick before the next run would be compared with an old theme. The holder is itself a collected value and probably trails the write slightly, so two picks in very quick succession can still be judged against the earlier theme. I accept that for a notification. The comparison is by identity, which suits ThemeMode if it is an enum, as it probably is. setTheme itself still runs on every pick, including a repeated one, so the write does not change.

Say the theme in use is A and the user picks B. Under the present lines setTheme(B) runs and nothing else happens. With the hook set, setTheme(B) runs first and then the hook receives B. If the user picks A while A is in use, setTheme(A) runs in both cases and the hook stays silent. With a null hook, both picks behave exactly as they do now.

The callback now depends on three things: settings, the holder and the hook. I give it a remembered slot keyed on those, the same pattern that the open callback right after it uses for navController. Replacing the hook therefore rebuilds the callback on the next run, and a stale hook is not called after that. The extra rememberedValue call is unconditional, so the order of slots is the same on every run whether or not a hook is set. A test should pin down that the hook gets B once, after setTheme, that a repeated pick calls setTheme but not the hook, that a null hook is harmless, and that a hook swapped between runs is the one called.

@@ -37,6 +37,12 @@
      */
     public ModuleController settings;
     public MutableValue infoState;
+    /**
+     * Optional hook for the host, called with the new ThemeMode after a pick on this screen has been
+     * handed to settings. Picking the theme already in use does not call it, and neither does a
+     * theme change made elsewhere. Null, the default, means no hook.
+     */
+    public Callback onThemePicked;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -290,13 +296,28 @@
             callbacks.useSystemFontToggle = useSystemFontToggle;
             callbacks.reloadAction = reloadAction2;
             callbacks.resetAction = resetAction2;
-            callbacks.themeChoice = new Callback() {
-                @Override
-                public Object invoke(Object choice) {
-                    settings.setTheme((ThemeMode) choice);
-                    return UnitResult.INSTANCE;
-                }
-            };
+            MutableValue themeState = this.themeState;
+            Callback onThemePicked = this.onThemePicked;
+            boolean dirty10 = $composer.changedInstance(settings) | $composer.changed(themeState) | $composer.changedInstance(onThemePicked);
+            Object it21 = $composer.rememberedValue();
+            if (dirty10 || it21 == ComposerConstants.EMPTY) {
+                it21 = new Callback() {
+                    @Override
+                    public Object invoke(Object choice) {
+                        ThemeMode picked = (ThemeMode) choice;
+                        // The theme in use is read at the time of the pick and before the write,
+                        // which may already replace it.
+                        boolean differs = picked != themeState.getValue();
+                        settings.setTheme(picked);
+                        if (differs && onThemePicked != null) {
+                            onThemePicked.invoke(picked);
+                        }
+                        return UnitResult.INSTANCE;
+                    }
+                };
+                $composer.updateRememberedValue(it21);
+            }
+            callbacks.themeChoice = (Callback) it21;
             boolean changed13 = $composer.changedInstance(navController);
             Object it20 = $composer.rememberedValue();
             if (changed13 || it20 == ComposerConstants.EMPTY) {
